The trailer row is the part of the detail screen that scrolls, and RecyclerView reuses row holders there instead of building a new thumbnail for each position. The tests only look at holders on their first bind. If a reused row kept showing the trailer it was first given, every test would still pass. A case should pin that a reused holder shows the trailer of its new position.

The trailer row is the screen's scrolling path. RecyclerView saves work there by handing an existing holder, with its already-built thumbnail view, to a new position instead of inflating a fresh row. The cheap path only works if the bind step updates the thumbnail every time. Today, rowsHoldTheServersItemsAndTheProgressHides waits until the holder at adapter position 1 exists. It then checks that its thumbnail's videoId is "SfTeaser002". That proves two holders created side by side get different keys. It does not prove that one holder gets a new key when it is moved. An adapter that set the key once, at creation or at the thumbnail's first initialization, would still pass that check. The same adapter would show the wrong trailer as soon as the user scrolls.

I want a dedicated test in the file's own shape. It sets flags(false, false), opens 1001 through open, and waits for the holder at position 1 as the existing test does. It then binds that same holder to position 0 through the recycler's own adapter, which is what the recycler does when it reuses a row. I call bindViewHolder rather than onBindViewHolder so the holder's position bookkeeping is updated the way a real reuse updates it. I also considered scrolling the recycler until a holder is recycled. In a Robolectric layout, the whole two-item row probably fits on screen, so nothing would ever be recycled and the test would pin nothing.

The thumbnail probably takes its key through the thumbnail loader, possibly after an asynchronous initialization. So each expectation waits with MainLooper.idleUntil on the expected videoId rather than asserting right after the bind. The holder is captured once in a local variable so the lambdas read the same object that was rebound. After moving it to position 0, I bind it back to position 1 and wait for its own key again. This shows the rebind works in both directions, not just away from the key it happened to start with. It also leaves the row as the layout built it. A final assertEquals states the end value plainly. The existing rowsHold test and every other check stay untouched.

Take the two trailers the first test already pins: position 0 is "SfTrailer01" and position 1 is "SfTeaser002". With a correct adapter, the holder found at position 1 reads "SfTeaser002". After binding it to 0 it reads "SfTrailer01", and after binding it back to 1 it reads "SfTeaser002" again. With an adapter that fixes the key at creation, the holder still reads "SfTeaser002" after the bind to 0. The first wait then never succeeds and the test fails, while the current suite would stay green.

The class header lists what the tests cover, so it also has to mention the reused trailer row. Otherwise that summary becomes incomplete. No helper, flag or static member that another test class uses changes. playedKey is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens MovieDetailActivity the way a list does, from a Movie built out of the server's JSON, and
- * waits on its five loaded flags before checking anything. The tests cover the filled rows, hiding
- * empty sections, the bookmark toggle, and the watch button under each pair of flags. As the test
+ * waits on its five loaded flags before checking anything. The tests cover the filled rows, a
+ * trailer row reused for another position, hiding empty sections, the bookmark toggle, and the
+ * watch button under each pair of flags. As the test
  * names show, the first flag turns on the full watch path and the second turns on the ads. Each
  * test sets its flags first because the watch path depends on them, and the shared helpers come
  * from DetailScreens. playedKey is static so that the season screen's test can reuse it.
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void reusedTrailerHolderShowsTheKeyOfItsNewPosition() throws Exception {
+        flags(false, false);
+        MovieDetailActivity activity = open(1001);
+        MainLooper.idleUntil(() -> activity.trailerRecycler.findViewHolderForAdapterPosition(1) != null);
+        adapters.TrailerAdapter.TrailerViewHolder holder = (adapters.TrailerAdapter.TrailerViewHolder)
+                activity.trailerRecycler.findViewHolderForAdapterPosition(1);
+        // While scrolling, the recycler hands a holder that already showed one trailer to another
+        // position instead of inflating a new row, so the reused thumbnail must follow the new key.
+        activity.trailerRecycler.getAdapter().bindViewHolder(holder, 0);
+        MainLooper.idleUntil(() -> "SfTrailer01".equals(holder.thumbnail.videoId));
+        // Bound back to its own position, the same holder shows its own key again, which also
+        // leaves the row as the layout built it.
+        activity.trailerRecycler.getAdapter().bindViewHolder(holder, 1);
+        MainLooper.idleUntil(() -> "SfTeaser002".equals(holder.thumbnail.videoId));
+        assertEquals("SfTeaser002", holder.thumbnail.videoId);
+    }
+
+    @Test
     public void listMovieWithoutOverviewOrDateOpens() throws Exception {
         flags(false, false);
         JSONObject json = json("movie/1001");
